The controller's position and duration are taken from the player as they come, and screens divide them by 1000 to work out how far a course video was watched. A position past the end, a negative value, or a late sample with no length (after the player fails or is reset) lands there unchecked and can wipe out the real progress. The once-a-second sampling also continues after the controller leaves the screen, and does not resume when it returns mid-playback. Progress should stay within the video's length, survive a bad late sample, and be sampled only while the controller is shown.

Today onPlayStateChanged is the only place that drives progress. On STATE_PREPARING it zeroes position and duration. On STATE_PLAYING it calls mUpdateProgress.run(), which samples once and posts itself again after 1000 ms. On any other state except STATE_IDLE it takes one final sample through updateProgress. updateProgress copies getCurrentPosition() and getDuration() into the public fields with no check at all.

Those public fields matter. The course screens read txVideoPlayerController.position / 1000 and txVideoPlayerController.duration / 1000 as the watched time and the video length, most likely to record or report how much of a course was seen. Whatever the player happens to return is handed straight to them.

Three things can go wrong in that copy. First, a player commonly reports a position slightly past the end at completion, or a negative value before it has settled, so position can fall outside 0 to duration. Second, the final sample after a non-playing state is meant, according to the comment, to "keep the values where playback stopped". But a player that has just failed or been reset will probably answer with 0, or with -1 for the duration. That last sample then overwrites the real progress with zeros at exactly the moment the screen wants to read it. Third, the loop ignores the view's lifecycle. If the controller is detached while the video is marked playing, the Runnable keeps firing every second. It keeps reading a player the screen may already have released, and that can zero the values too. The posted Runnable also keeps the view and its context alive through the main-looper Handler.

Here is a concrete case. Suppose a video is 120000 ms long and at completion the player reports a position of 121300. Under the present lines, position becomes 121300 and duration 120000, so a caller computes 121 seconds watched of 120. Under the new lines, position is clamped to 120000 and the caller sees 120 of 120. In a second case, playback stops in an error state after 45000 of 120000 ms, and the player then reports 0 for both. Today the final sample turns the fields into 0 and 0. With the change, a sample whose duration is zero or negative is dropped, so 45000 and 120000 stay.

The rule I settle on is that a sample counts only when it carries a positive duration. Then position is kept within zero and that duration, and both fields are written together. I keep the call order of the two getters as it is, position first and then duration, and just read them into locals before deciding. I considered keeping a sample with no duration while still accepting its position. That brings the wipe-out straight back, because a reset player reports position 0 too. I also considered refusing any sample whose position goes backwards. That would break seeking back, which is legitimate, so I don't do it.

One consequence needs stating. For a stream whose length the player never knows, position and duration now stay at zero from the preparing reset instead of tracking a running position against a duration of 0 or -1. For a course player those values were never meaningful anyway: a caller computing a fraction from them would divide by zero or get a negative length. So I document this in the field comments rather than treat it as a regression.

The lifecycle part needs two pieces of state. I add mState, which remembers the last state passed to onPlayStateChanged and starts at NiceVideoPlayer.STATE_IDLE. I also add mAttached, which is true between onAttachedToWindow and onDetachedFromWindow. onDetachedFromWindow removes the callback, clears the flag, and takes no sample, since the player may already be gone at that point. onAttachedToWindow sets the flag and restarts the loop if mState is STATE_PLAYING, removing any pending callback first so two loops are never posted.

I use a tracked boolean rather than asking the view whether it is attached. The tracked flag is fully under this class's control and needs nothing beyond FrameLayout's own overrides. It also has no platform-level minimum to worry about.

The restart on attach is not only for an adapter recycling views. Switching to full screen probably moves the player's container to another parent, which detaches and reattaches the controller while the video keeps playing. Without the restart, the first full-screen toggle would end progress sampling for good. Because mState is only ever set from the player's own callbacks, a STATE_PLAYING value means a player has been attached. The attach handler therefore needs no extra checks to call into it.

onPlayStateChanged changes only a little. It records mState after setting the visibilities. The removeCallbacks line stays where it is, so the comment about posting at most one loop is still true. In the PLAYING branch it runs the loop only when mAttached is true. Otherwise it takes a single sample and leaves the loop to onAttachedToWindow. The adapter builds a controller before it is necessarily on screen, so a PLAYING report can arrive before attachment. The final-sample comment in the last branch gains a sentence saying that a sample with no duration is dropped.

Several comments become false and have to be mended. The file header says the loop samples once a second, and it now does so only while the view is attached. The class Javadoc says position and duration simply follow playback. The position field's comment says it holds "the value from the last updateProgress", which is no longer true once a sample can be dropped. The Runnable's comment names only onPlayStateChanged as the thing that stops it. The duration field gets its own comment saying that zero means not known.

Callers are unaffected in form. The fields keep their names and their long type, and the getters and setters are untouched. What a caller notices is different values in the edge cases: a clamped position at the end, earlier values kept after a failed or reset player, zero for a stream with no length, and no further updates while the controller is off screen.

Tests should cover several things. A fake player returning position 121300 and duration 120000 should yield 120000 and 120000. After a good sample of 45000 and 120000, a stopping state whose sample returns 0 and -1 should leave 45000 and 120000. A negative position with a valid duration should give 0. PREPARING should still zero both fields. A PLAYING report while detached should sample once and post nothing, and attaching afterwards should start the loop. Detaching during playback should stop further getter calls on the player.

@@ -5,7 +5,9 @@
  * setNiceVideoPlayer before any tap or state change arrives, because every handler calls it
  * directly. onPlayStateChanged is the single entry point for player state. It switches the cover
  * and start visibility, and then either resets the progress values, samples them once, or keeps
- * sampling position and duration once a second on the main thread.
+ * sampling position and duration once a second on the main thread while the view is attached to a
+ * window. Samples are checked before they are kept: a position is held between zero and the
+ * duration, and a sample that reports no duration leaves the earlier values alone.
  */
 package com.jaltedor.haoxue.mplayer;
 
@@ -24,15 +26,21 @@
 /**
  * The views over a NiceVideoPlayer: cover, title, length, logo and phone, share/time/battery views
  * (the screens use them for share and download), the centre start button and full screen. A tap on
- * the playing video pauses it. position and duration (ms) follow playback.
+ * the playing video pauses it. position and duration (ms) follow playback; position stays within
+ * zero and duration, and a sample without a known duration does not replace them.
  */
 public class TxVideoPlayerController extends FrameLayout {
 
     /**
-     * Last sampled playback position in ms. It is zero after a preparing state; otherwise it holds
-     * the value from the last updateProgress.
+     * Last sampled playback position in ms, never negative and never past duration. It is zero
+     * after a preparing state; otherwise it holds the value from the last usable sample, so a
+     * sample that reports no duration leaves it as it was.
      */
     public long position;
+    /**
+     * Length of the current video in ms, or zero while it is not known. It is zero after a
+     * preparing state and stays zero for a stream whose length the player never reports.
+     */
     public long duration;
 
     private NiceVideoPlayer mNiceVideoPlayer;
@@ -43,7 +51,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself every 1000 ms: each run samples progress and posts itself again. It keeps
-     * going until removeCallbacks in onPlayStateChanged stops it.
+     * going until removeCallbacks in onPlayStateChanged or onDetachedFromWindow stops it.
      */
     private final Runnable mUpdateProgress = new Runnable() {
         @Override
@@ -61,6 +69,16 @@
     private final View mTime;
     private final View mBattery;
     private final View mCenterStart;
+    /**
+     * The last state given to onPlayStateChanged. When the view comes back to a window while this
+     * is STATE_PLAYING, the progress loop starts again.
+     */
+    private int mState = NiceVideoPlayer.STATE_IDLE;
+    /**
+     * Whether the view is attached to a window. The loop only runs while it is, so a controller
+     * that a screen has dropped stops reading a player it no longer shows.
+     */
+    private boolean mAttached;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -101,6 +119,7 @@
         boolean showing = state == NiceVideoPlayer.STATE_PLAYING || state == NiceVideoPlayer.STATE_PAUSED;
         mImage.setVisibility(showing ? GONE : VISIBLE);
         mCenterStart.setVisibility(state == NiceVideoPlayer.STATE_PLAYING || state == NiceVideoPlayer.STATE_PREPARING ? GONE : VISIBLE);
+        mState = state;
         // Removing the loop first means at most one progress loop is ever posted, even when
         // PLAYING is reported twice in a row.
         mHandler.removeCallbacks(mUpdateProgress);
@@ -108,18 +127,56 @@
             position = 0;
             duration = 0;
         } else if (state == NiceVideoPlayer.STATE_PLAYING) {
-            // run() samples at once and schedules the next sample 1000 ms later.
-            mUpdateProgress.run();
+            if (mAttached) {
+                // run() samples at once and schedules the next sample 1000 ms later.
+                mUpdateProgress.run();
+            } else {
+                // Off screen only one sample is taken; onAttachedToWindow starts the loop later.
+                updateProgress();
+            }
         } else if (state != NiceVideoPlayer.STATE_IDLE) {
             // Any other non-idle state takes one last sample, so position and duration keep the
-            // values where playback stopped.
+            // values where playback stopped. A player that has failed or been reset may report no
+            // duration here; that sample is dropped and the earlier values stay.
             updateProgress();
         }
     }
 
+    /**
+     * Takes one sample from the player and keeps it only if it makes sense. A sample without a
+     * length (zero or negative duration) is dropped, so a player that has been reset or that plays
+     * a stream of unknown length leaves the last values in place. A negative position counts as
+     * zero and a position past the end counts as the end.
+     */
     private void updateProgress() {
-        position = mNiceVideoPlayer.getCurrentPosition();
-        duration = mNiceVideoPlayer.getDuration();
+        long sampledPosition = mNiceVideoPlayer.getCurrentPosition();
+        long sampledDuration = mNiceVideoPlayer.getDuration();
+        if (sampledDuration <= 0) {
+            return;
+        }
+        position = Math.max(0L, Math.min(sampledPosition, sampledDuration));
+        duration = sampledDuration;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A controller moved to another parent, for example when switching full screen, can be
+        // detached and attached again while the video keeps playing; the loop resumes here.
+        if (mState == NiceVideoPlayer.STATE_PLAYING) {
+            mHandler.removeCallbacks(mUpdateProgress);
+            mUpdateProgress.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off every window the loop stops, so a player the screen has released is not read again
+        // and the last good values stay. No sample is taken here for the same reason.
+        mHandler.removeCallbacks(mUpdateProgress);
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     public View getmShare() {
